The excursion legend always shows every entry under every section title. When there are many categories, the user has to scroll past whole sections to reach the one they need, and the titles do nothing when tapped.

Give the legend an optional mode in which tapping a section title hides its entries and tapping it again brings them back. A collapsed title should show in parentheses how many entries it hides. Entries above the first title always stay on screen, and a title without entries ignores taps. The mode is off by default, so existing screens look and behave as they do now.

The adapter treats a row's position and an entry's index in `mData` as the same number. `getItemCount` returns `mData.size`, `getItemViewType` looks at `mData[position]`, and both holders read `mData[position]` again when they bind. As long as that holds, every entry has to occupy a row, so there is no way to hide part of the list. The title holder only sets the text of `itemView.title`, which means a title is a plain label even though it is the natural handle for its section.

The data already contains what a section needs. A `FilterTitle` starts a section, and the section runs until the next `FilterTitle` or the end of the list. I don't need a new model class or any grouping by the caller, because the adapter can find the extent of a section by walking `mData` from the title onwards.

The main decision is how to hide rows. One option is to bind the hidden entries anyway and set their views to gone, but the root view of a row would probably still leave gaps from margins or decorations, and `getItemCount` would keep reporting rows that nobody sees. Another option is to remove entries from the list, but `mData` is a read-only `List` that belongs to the caller, and the adapter should not alter or copy it just to collapse a section. I prefer to keep `mData` as it is and put a mapping from row position to data index in front of it.

That mapping is `shownIndexes`, a nullable list of indices. It is null while no section is collapsed, and then `dataIndex` returns the position itself and `getItemCount` falls back to `mData.size`. This matters for compatibility: with the mode off, no title gets a click listener, so `shownIndexes` can never become anything but null, and each lookup gives the same entry as today. The screen that creates the adapter with only a list keeps compiling, because `collapsibleSections` is a second constructor parameter that defaults to false.

Take a list with a title "Categories", two ordinary filters, a title "Price" and a `ValueCapFilter`. Today the item count is 5 and the view types are 1, 2, 2, 1 and 3, whatever the user taps. With the mode on and nothing collapsed, the result is the same. After a tap on "Categories", `collapsedTitles` holds 0 and `shownIndexes` becomes 0, 3, 4. The count is then 3, position 1 maps to index 3 and gives type 1, and position 2 maps to index 4 and gives type 3. The first title reads "Categories (2)". A second tap empties `collapsedTitles`, sets `shownIndexes` back to null and restores all 5 rows and the plain title.

The view type and the bound entry must come from the same index. If only the binding were translated, position 1 in that example would get a filter holder for index 1 and then bind the "Price" title to it, and in other cases the cast to `FilterTitle` in the title holder would fail. So `getItemViewType` and `onBindViewHolder` both go through `dataIndex`, and the holders receive the data index directly. I rename their parameter to `index`, because `position` would now suggest the row number, which can differ. The header comment also says that the position is passed, so it needs to be corrected.

Collapsed sections are stored by the title's index in `mData`, not by the title object or its text. Two sections could carry the same text, and I don't want to rely on how `FilterTitle` defines equality. The index also makes the click listener simple. It can capture `index` safely, because collapsing other sections moves a title to another row but never changes its place in `mData`, whereas a captured row position would be wrong as soon as a section above it collapsed.

The price of this choice is that the indices describe one particular state of the list. If a caller changed the contents of `mData` while a section was collapsed, the stored indices could point at the wrong entries. A legend is most likely filled once and then only displayed, so I accept this and state the assumption in a comment next to the fields. With nothing collapsed, the adapter still reads the live list.

For the refresh after a tap, I considered `notifyItemRangeRemoved` and `notifyItemRangeInserted`, which would animate the rows. However, `onBindViewHolder` calls `setIsRecyclable(false)` on every holder and never reverses it. The item animator uses that same recyclable counter to decide whether a disappearing view can be dropped once its animation ends, so animated removals could leave stale views behind. `notifyDataSetChanged` avoids removal animations and also rebinds the tapped title, so its count appears or disappears in the same pass. For a short legend, a full rebind is a reasonable cost.

Two edge cases follow from the section rule. Entries before the first title belong to no section, and since the `hidden` flag in `findShownIndexes` starts as false, they are always shown. A title followed directly by another title, or placed last in the list, has a section size of 0. Collapsing it would only add "(0)" to the text, so it gets no listener and ignores taps.

The number in parentheses is the only sign of a collapsed section. I choose it because it needs no new drawable and no translated string, and because it tells the user that entries are hidden and how many. An expanded title keeps its exact text. The adapter does not save the collapsed state, so a newly created adapter starts with everything expanded.

A test should pin down the default first: with only a list passed, count and view types match the list, and performing a click on a bound title changes nothing. With the mode on, it should collapse the first of two sections and check the count, the types at each remaining position and the title text, then collapse the second section as well and expand the first again, which proves that the sections are independent. A list with a leading filter and a trailing empty title covers both edge cases.

@@ -2,7 +2,10 @@
  * Shows filter entries as a read-only legend list, with one row layout for section titles and
  * another for every other entry. getItemViewType picks a type from each entry's class, and
  * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder then passes only
- * the position, and the holder reads the entry back from the shared mData list.
+ * the entry's index in mData, and the holder reads the entry back from that shared list.
+ *
+ * With collapsibleSections set, a tap on a section title hides the entries below it, up to the
+ * next title, and another tap shows them again.
  */
 package com.renmerex.mycosta.excursion.ui
 
@@ -24,15 +27,24 @@
 import kotlinx.android.synthetic.main.filter_item.view.*
 import kotlinx.android.synthetic.main.filter_title_item.view.*
 
-class ExcursionLegendAdapter(private val mData: List<BaseFilter>) : RecyclerView.Adapter<ExcursionLegendAdapter.ItemViewHolder>() {
+class ExcursionLegendAdapter(
+        private val mData: List<BaseFilter>,
+        private val collapsibleSections: Boolean = false
+) : RecyclerView.Adapter<ExcursionLegendAdapter.ItemViewHolder>() {
     private val VIEW_TYPE_TITLE = 1
     private val VIEW_TYPE_FILTER = 2
     private val VIEW_TYPE_SEEK_BAR = 3
 
+    // Indices in mData of the collapsed titles, and of all entries that still have a row.
+    // shownIndexes is null while nothing is collapsed, so that every entry has a row. Both assume
+    // that mData does not change while a section is collapsed.
+    private val collapsedTitles = mutableSetOf<Int>()
+    private var shownIndexes: List<Int>? = null
+
     // The order of the `is` checks decides the type: a FilterTitle gives 1, a ValueCapFilter gives
     // 3, and every other BaseFilter gives 2.
     override fun getItemViewType(position: Int): Int {
-        return when(mData[position]) {
+        return when(mData[dataIndex(position)]) {
             is FilterTitle -> VIEW_TYPE_TITLE
             is ValueCapFilter -> VIEW_TYPE_SEEK_BAR
             else -> VIEW_TYPE_FILTER
@@ -61,29 +73,71 @@
         // position.
         holder.setIsRecyclable(false)
 
-        holder.onBindHolder(position)
+        holder.onBindHolder(dataIndex(position))
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return shownIndexes?.size ?: mData.size
+    }
+
+    // Translates a row position into the index of its entry in mData.
+    private fun dataIndex(position: Int): Int {
+        return shownIndexes?.get(position) ?: position
+    }
+
+    // Counts the entries between a title and the next title or the end of the list.
+    private fun sectionSize(titleIndex: Int): Int {
+        return mData.drop(titleIndex + 1).takeWhile { it !is FilterTitle }.size
+    }
+
+    // Titles always keep their row, and so do entries that come before the first title.
+    private fun findShownIndexes(): List<Int> {
+        var hidden = false
+        return mData.indices.filter { index ->
+            val isTitle = mData[index] is FilterTitle
+            if (isTitle) {
+                hidden = index in collapsedTitles
+            }
+            isTitle || !hidden
+        }
+    }
+
+    private fun toggleSection(titleIndex: Int) {
+        if (!collapsedTitles.remove(titleIndex)) {
+            collapsedTitles.add(titleIndex)
+        }
+        shownIndexes = if (collapsedTitles.isEmpty()) null else findShownIndexes()
+
+        // Range notifications would animate the rows out, which does not go well with holders that
+        // are permanently marked as not recyclable.
+        notifyDataSetChanged()
     }
 
     abstract inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        abstract fun onBindHolder(position: Int)
+        abstract fun onBindHolder(index: Int)
     }
 
     inner class ItemTitleViewHolder(itemView: View) : ItemViewHolder(itemView) {
-        override fun onBindHolder(position: Int) {
+        override fun onBindHolder(index: Int) {
             // The cast holds because this holder is only created for type 1, which getItemViewType
             // returns only for a FilterTitle.
-            val title = mData[position] as FilterTitle
+            val title = mData[index] as FilterTitle
             itemView.title.text = title.title
+
+            // A title without entries has nothing to hide, so it does not react to taps.
+            val entryCount = if (collapsibleSections) sectionSize(index) else 0
+            if (entryCount > 0) {
+                if (index in collapsedTitles) {
+                    itemView.title.text = "${title.title} ($entryCount)"
+                }
+                itemView.setOnClickListener { toggleSection(index) }
+            }
         }
     }
 
     inner class ItemFilterViewHolder(itemView: View) : ItemViewHolder(itemView) {
-        override fun onBindHolder(position: Int) {
-            val filter = mData[position]
+        override fun onBindHolder(index: Int) {
+            val filter = mData[index]
 
             itemView.filterName.text = filter.title
             itemView.checkbox.gone()
